A caller of requestHitPackage can be left waiting forever. If a request arrives just as the result is being published, its callback can be queued after the waiting callers have been flushed, or wiped by the flush, and it is never called. Every callback registered through requestHitPackage should receive the result exactly once, however its timing lines up with the lookup finishing.

requestHitPackage first checks resultReady. If that is false it adds the callback to pendingCallbacks and returns when fetching is true. Resolution happens on other threads: finishWith, onListLoaded and onListError set resultReady and then call notifyCallbacks. notifyCallbacks iterates a snapshot of the copy-on-write list, calls each entry and then calls pendingCallbacks.clear(). Nothing links the check of resultReady to the add, or the snapshot to the clear, and that gap is where callbacks get lost.

Take thread A in requestHitPackage and thread B inside the upload success path. A reads resultReady as false. B sets resultReady to true, snapshots [cb1] and calls cb1. A then adds cb2 and sees fetching still true, because nothing resets it, so it returns. B reaches clear() and removes cb2 without calling it. cb2 never fires. If B's clear() happens to run before A's add, cb2 still sits in a list that nobody will flush again, because every later request takes the resultReady shortcut. In the device-activation controller the callback is what copies getHitStorePackages into installedPackages, so a lost callback means that step silently never happens.

The fix has two parts. First, notifyCallbacks stops clearing wholesale. For each entry in its snapshot it calls remove on the list and invokes the callback only when that remove returns true. A callback added after the snapshot is therefore left in the queue instead of being discarded. If two notifications overlap, which can happen when separate requests on an activated device each scan, only one of them wins the remove and the callback fires once. Second, requestHitPackage checks resultReady again right after adding the callback. If the result is already published, it flushes the queue with hitPackage and returns. Every resolution path except the activated-device branch of checkPackages sets resultReady before it takes its snapshot. So a callback added too late for the snapshot always sees resultReady as true on the second check, and a callback added in time is delivered by the resolver while the remove makes the extra flush a no-op. I considered locking the whole request path instead. That would hold a lock across synchronous scans and callback invocations, and callbacks re-enter requestHitPackage. The remove-then-call pattern keeps the existing lock-free style.

Some edge cases. The same callback instance queued twice appears twice in the snapshot, and each remove takes out one occurrence, so it is still called twice, as before. On a device not yet activated, a callback that calls requestHitPackage from inside onResult still goes through the direct path, because resultReady is set first. On an activated device resultReady stays false, so the second check does nothing and the caller runs its own lookup exactly as before. The comment in notifyCallbacks describing the clear has to be rewritten. A test should start many requestHitPackage calls concurrently with a resolution and assert that each callback runs exactly once with the same hit package.

For a single caller, whether on the cache path or the network path, the behaviour does not change: the callback is removed and called once with the hit, or with null.

@@ -71,12 +71,14 @@
      * @param hitPackageName
      */
     private void notifyCallbacks(String hitPackageName) {
-        // The loop reads a snapshot of the copy-on-write list, and the list is then emptied, so a
-        // callback that has already been delivered is not called again by a later resolution.
+        // The loop reads a snapshot of the copy-on-write list. A callback is delivered only by the
+        // call that manages to remove it, so a callback added while the loop runs stays queued
+        // instead of being dropped, and overlapping resolutions never call the same entry twice.
         for (ResultCallback callback : this.pendingCallbacks) {
-            callback.onResult(hitPackageName);
-        }
-        pendingCallbacks.clear();
+            if (pendingCallbacks.remove(callback)) {
+                callback.onResult(hitPackageName);
+            }
+        }
         LogUtils.logi(LOG_TAG, "BP-回调：" + hitPackageName);
     }
 
@@ -403,6 +405,13 @@
         // 记录监听器
         pendingCallbacks.add(callback);
 
+        // The result may have been published between the check above and the add, after the
+        // queue was already flushed; flush again so this callback is not left waiting forever.
+        if (resultReady.get()) {
+            notifyCallbacks(hitPackage);
+            return;
+        }
+
         // A request that arrives while a fetch or upload is under way only waits in the queue.
         if (fetching.get()) {
             // 已有正在异步过程，直接返回，等待结果
